The directory tests only cover merging a person into a contact the user actually picks. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick must not query or write the phone's contacts, and must not claim the contact was updated.

The detail-menu test selects item 9958611, checks that an ACTION_PICK was started, and returns RESULT_OK with contact 7. It then asserts the "Contact updated" toast, the queries [7, 70] and two inserts on the recording Contacts provider. That is the only path through the merge. If the activity ignored the result code and merged whatever data came back, no test would notice. Backing out of the picker is a common way to reach this code, so it deserves its own case.

I want the cancelled case to go through exactly the same steps as the confirmed one. The only difference should be the result code. So I am pulling the pick steps into a small helper that takes the detail fragment and the result code. The helper selects 9958611, asserts ACTION_PICK and delivers the result with the contact 7 data URI. The existing test calls it with Activity.RESULT_OK and keeps every assertion it has today. The new test calls it with Activity.RESULT_CANCELED. I considered copying the five pick lines into the new test instead, but two copies of the intent setup could drift apart, and the point is that only the code differs. The helper still sends the same data URI on cancel on purpose. That way the test proves the result code decides the outcome, not a missing URI.

The new test opens Benson's detail and registers the Contacts provider under ContactsContract.AUTHORITY before picking, so any stray merge would be recorded. After a cancelled pick, the list queried must stay empty, where today's OK path gives "[7, 70]". The list inserted must also stay empty, where the OK path gives two entries. I also assert that the latest toast is not "Contact updated". I do not pin an exact toast or toast count, because the activity may reasonably show no message, or some other message, on cancel.

Nothing in the Contacts provider needs to change. Its query and insert already record everything the new assertions read.

@@ -205,12 +205,8 @@
         // Registers the recording provider under the contacts authority, so the merge after a
         // contact is picked reaches it.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        detail.onOptionsItemSelected(menu(detail).findItem(9958611));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick returns contact 7; the provider answers a lookup for 7 with raw contact 70.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(detail, Activity.RESULT_OK);
         assertEquals("Contact updated", ShadowToast.getTextOfLatestToast());
         // One query for contact 7 that yielded raw id 70, then two inserts: the phone first, and a
         // second row tied to raw contact 70.
@@ -237,6 +233,26 @@
         assertEquals("Recent items cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("No recently viewed people", shownText(recent, R.id.results_text));
         assertFalse(hasRows(recent));
+    }
+
+    /** Picks contact 7 for the open detail and returns the given result code to the activity. */
+    private void pickContact(PersonDetailFragment detail, int resultCode) {
+        detail.onOptionsItemSelected(menu(detail).findItem(9958611));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void cancelingTheContactPickMergesNothing() throws Exception {
+        PersonDetailFragment detail = openBenson();
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The cancelled result still carries contact 7, so only the result code keeps the merge out.
+        pickContact(detail, Activity.RESULT_CANCELED);
+        assertTrue(contacts.queried.isEmpty());
+        assertTrue(contacts.inserted.isEmpty());
+        assertFalse("Contact updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
